When syncing against the pending state source fails, the manager gives up and falls back to the default source after exactly two consecutive failures, and that number is fixed. Integrators on flaky networks or strict setups need to choose their own tolerance, while the current behaviour stays the default.

Today `handleFailure` returns early unless sync is enabled and a pending source is active. Otherwise it increments `retryCount`, calls `revertToDefault()` when the count equals 2, and calls `activeSource.refresh()` when the count is 1. So the first failure triggers a refresh of the pending source and the second one abandons it. The 2 is a literal in the condition, so nobody using the manager can ask for more patience or for an immediate fallback.

I want to keep the structure and only make the threshold a field, `maxFailures`, that defaults to 2, plus a synchronized setter that rejects values below 1 with an `IllegalArgumentException`. I'm not adding a constructor parameter, because the constructor already takes eleven arguments and is called from the connection setup and from tests; a setter keeps those calls compiling and behaving as they do now. I'm also not turning the single refresh into a refresh on every failure. The refresh-on-first-failure behaviour is a separate decision and should stay as it is.

I'm changing the comparison from `==` to `>=`. With the default the two are equivalent: after the revert the active source is the default source, so `hasPendingSource()` is false and the counter never gets past the threshold while a pending source is active. The difference matters if someone lowers the threshold at runtime below a count that has already been reached. With `==` the revert would then never fire until `onNewConfig` resets the counter. With `>=` it fires on the next failure. Like `retryCount`, the new field is read in `handleFailure` without holding the lock. That is consistent with how the counter is already handled.

Some examples. With the default of 2, the first failure refreshes and the second reverts, exactly as before. With `setMaxFailures(3)`, the first failure refreshes, the second does nothing, and the third reverts. With `setMaxFailures(1)`, the first failure reverts straight away and skips the refresh, because the revert check comes first. `setMaxFailures(0)` throws. A test should pin down these three cases and confirm that `onNewConfig` still resets the count.

@@ -80,6 +80,7 @@
     }
 
     private int retryCount = 0;
+    private int maxFailures = 2;
     private final StateHolder pendingSource;
     private final StateHolder defaultSource;
     StateHolder activeSource;
@@ -184,11 +185,24 @@
         wrapCallback(experiment, LinkedNode.fromList(listeners), handler).run();
     }
 
+    /**
+     * Sets how many consecutive failures of the pending source are tolerated before
+     * reverting to the default source. Defaults to 2.
+     *
+     * @param maxFailures The failure count that triggers the revert, at least 1.
+     */
+    public synchronized void setMaxFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1");
+        }
+        this.maxFailures = maxFailures;
+    }
+
     void handleFailure() {
         if (!sdkContext.getSyncSettings().isEnabled() || !hasPendingSource()) {
             return;
         }
-        if (++retryCount == 2) {
+        if (++retryCount >= maxFailures) {
             revertToDefault();
             return;
         }
